The renderer works out where a cell lands on screen in three separate places: the map and entry images, the number under each entry, and the cursor frame. Each one spells out the margin plus the index times the cell size by hand. The layer count is also read through a bare '~' index that only a field comment explains. If the cell layout ever shifts, every spot has to be found and changed in step, or the frame and labels drift away from the images. The pixel position of a cell and the count slot should each be defined once. Drawing must stay exactly the same.

Today `draw` paints the visible part of `tileMap`, then a row of layer-1 entries along the bottom with each entry's value printed beneath it, then a yellow frame around the cursor, and finally the caption. Every one of those steps except the caption places something on a cell grid anchored at `GameCanvas.marginX` and `GameCanvas.marginY` with a pitch of `cellSize`. The formula is written out in full in `drawCell` for both axes, again in the `drawString` call for the entry values, and twice more in the `drawRect` call for the cursor.

The weakness is that these copies are independent. Suppose someone adds spacing between cells or changes the origin. They would have to touch five expressions, and missing one would leave the cursor frame or the numbers misaligned with the images beneath them. The layer count has the same problem on a smaller scale. The loop bound `entryCounts[1]['~']` depends on a convention that lives only in the comment above the field, so a reader of `draw` has to go looking for it to see why a character is used as an array index.

My plan is to add two small private static helpers, `cellX(col)` and `cellY(row)`. They return the left and top pixel edge of a cell column or row: `GameCanvas.marginX + col * cellSize` and `GameCanvas.marginY + row * cellSize`. `drawCell`, the entry value string and the cursor rectangle then all call them. For the count I introduce a private `countSlot` constant equal to `'~'`, index with it, and rewrite the field comment to point at that constant instead of a bare number. I also read the count into a local before the loop. Nothing inside the loop writes to `entryCounts`, so this is equivalent and it reads more clearly.

I considered one helper that returns both coordinates, or a method that draws any rectangle at a cell. Java ME has no cheap pair type, and the cursor and the images use different drawing calls. Two scalar helpers fit every existing use without allocating anything. They are static because they depend only on static constants. I keep them private so the package-visible surface that `GameCanvas`, `GameEngine` and `World` rely on (`cellSize`, `prepare`, `draw`, `drawCaption` and the three arrays) stays exactly as it is. `countSlot` is private too. Other classes probably still write the count through `'~'` themselves, and that keeps working because the slot value is unchanged.

Some arithmetic I leave alone on purpose. The entry value is anchored at `GameCanvas.marginY + GameCanvas.screenHeight` with a BOTTOM anchor. That is not `cellY(World.viewRows)`. `viewRows` is `screenHeight / cellSize` as an integer, so the two only agree when the screen height divides evenly, and I want the output unchanged. The caption position in `drawCaption` is tied to the screen edge, not to the grid, so it stays as written too.

Two examples show the results are identical. Drawing the entry at index 3 currently puts its number at x = marginX + 3 * 16 = marginX + 48. After the change, `cellX(3)` gives the same marginX + 48. For the cursor with `cursorX` 5, `viewX` 2, `cursorY` 4 and `viewY` 1, the frame is at marginX + 3 * 16 and marginY + 3 * 16 today. After the change it is `cellX(3)` and `cellY(3)`, which give the same values, and the width and height stay `cellSize - 1`. A negative or zero count still draws no entries, because the comparison `i < count` is the same as before.

Edge cases carry over directly. `drawCell` keeps its bounds check on `cell` and its null check on the image before it computes any position. Negative columns never reach the helpers from the map loop, because `x` starts at `viewX`. The cursor offset could be negative if the cursor sits left of the view, but the helpers compute exactly what the inline expressions computed in that case as well. Reading the count as a byte into an int local widens it the same way the comparison already did.

A test should draw into an off-screen image with a known map, a small layer-1 entry list and a cursor position inside the view. It should then check that the cursor frame pixels and the entry images land at the same coordinates as before, including a cursor at column 0 and an entry at the last index before the count. It should also set the count slot to 0 and confirm that no entry row is drawn.

@@ -8,8 +8,9 @@
     GameCanvas canvas;
     byte[][] entryTypes = new byte[3][GameCanvas.maxItems];
     byte[][] entryValues = new byte[3][GameCanvas.maxItems];
-    // Slot 126 ('~') of a layer holds that layer's count.
+    // Slot countSlot of a layer holds that layer's count.
     byte[][] entryCounts = new byte[3][GameCanvas.maxItems];
+    private static final char countSlot = '~';
 
     Renderer(GameCanvas canvas) {
         this.canvas = canvas;
@@ -39,15 +40,16 @@
         }
 
         g.setColor(0xffffff);
-        for (int i = 0; i < entryCounts[1]['~']; i++) {
+        int count = entryCounts[1][countSlot];
+        for (int i = 0; i < count; i++) {
             drawCell(g, entryTypes[1][i], i, World.viewRows - 1);
-            g.drawString(new StringBuffer().append(entryValues[1][i]).toString(), GameCanvas.marginX + i * cellSize,
+            g.drawString(new StringBuffer().append(entryValues[1][i]).toString(), cellX(i),
                     GameCanvas.marginY + GameCanvas.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         }
 
         g.setColor(0xffff00);
-        g.drawRect(GameCanvas.marginX + (world.cursorX - world.viewX) * cellSize,
-                GameCanvas.marginY + (world.cursorY - world.viewY) * cellSize, cellSize - 1, cellSize - 1);
+        g.drawRect(cellX(world.cursorX - world.viewX), cellY(world.cursorY - world.viewY), cellSize - 1,
+                cellSize - 1);
         drawCaption();
     }
 
@@ -57,9 +59,22 @@
     private void drawCell(Graphics g, int cell, int col, int row) {
         Image[] images = canvas.imageGrid[0];
         if (cell >= 0 && cell < images.length && images[cell] != null) {
-            g.drawImage(images[cell], GameCanvas.marginX + col * cellSize, GameCanvas.marginY + row * cellSize,
-                    Graphics.LEFT | Graphics.TOP);
+            g.drawImage(images[cell], cellX(col), cellY(row), Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Left edge on the screen of the given column of cells.
+     */
+    private static int cellX(int col) {
+        return GameCanvas.marginX + col * cellSize;
+    }
+
+    /**
+     * Top edge on the screen of the given row of cells.
+     */
+    private static int cellY(int row) {
+        return GameCanvas.marginY + row * cellSize;
     }
 
     final void drawCaption() {
